When a request fails because the session token has expired, the app logs in again and repeats the request. Two things go wrong there. The repeated request's answer is never checked, so if the server still says the session is expired or the user is not logged in, no login screen appears. And if the automatic login fails during checkout, the login screen opens without the shopping flag that the ordinary not-logged-in case sets for the same URLs. Both cases should reach login as a not-logged-in reply does, with replies still returned to callers.

The expired-token branch takes the lock, runs `autoLogin`, and on success assigns the result of `anewRequest` straight to `response`. The comment beside it says so plainly: the retried reply is returned unread and its `rtn_code` is not checked. So a reply that arrives after auto-login escapes the inspection that gives this interceptor its purpose. If the server answers the retry with `USER_NOT_LOGIN_ERROR`, the caller gets that reply and nothing sends the user to the login screen.

The second gap is in how a failed auto-login redirects. A non-2xx auto-login reply calls `login(false)`, a login reply with a bad code calls `login(false)`, and so does a `JSONException` while reading the tokens. The not-logged-in branch is more careful: it looks at the URL and passes true for `/api/cart/settleAccounts` and `/api/order/addMasterOrder`. The failing paths cannot do that, because none of the places that call `login` there looks at the URL of the original request.

These are the same fault from the user's side. Whether a session is refused outright, refused after a failed auto-login or refused again on the retry, the user needs the login screen, and a checkout request should carry the shopping flag each time. I infer that the login screen uses `shoppingSkip` to choose where to go afterwards. I don't need to settle that here, since the not-logged-in branch already defines when the flag is true.

Take a request to `/api/order/addMasterOrder` whose reply carries the expired code, and suppose the auto-login reply has some code other than `JsonResponse.REQUEST_OK`. Under the present lines the else branch logs `AutoLoginError` and calls `login(false)`, so the flag is false for a checkout URL. Under the new lines that branch only logs and returns false, and `intercept` calls `login(isShoppingRequest(httpUrl))`, which is `login(true)` for this URL. The caller still receives the expired reply, rebuilt from its text.

Now take a request to any other URL where auto-login succeeds but the retry comes back as a 2xx with `USER_NOT_LOGIN_ERROR`. Today that response is handed over unread and `login` is never called. With the change, `checkRetryResponse` reads the text, finds the code, calls `login(false)` because the URL is not one of the two, and returns the same text in a rebuilt response. The user is marked logged out and sent to the login screen.

For the failure side I could thread the URL, or a ready-made boolean, through `autoLogin` and on into the token parsing. That works, but it gives two methods a parameter they only pass along, and the redirect stays scattered over three calls. I prefer that `autoLogin` reports only whether new tokens are stored and that `intercept`, which already holds `httpUrl`, decides on the redirect. That leaves one redirect for a failed auto-login instead of three that must agree.

Moving the call needs one guard. The present comment says `autoLogin` returns false without any redirect when there is no current user, and an unconditional `login` in the else branch would change that. So I ask `App.getInstance().getCurrentUser()` first and redirect only when it is not null. With no user, the expired reply goes back rebuilt and nothing else happens, as now. Whether that case deserves a login screen too is a separate question, and I leave it alone.

For the retry, the tempting shortcut is to loop back through the whole check. I don't want that. A server that keeps answering with the expired code would then keep the interceptor alternating between auto-login and retry while it holds the lock. One auto-login and one retry per request is the right limit, so `checkRetryResponse` treats a second `TOKEN_EXPIRE` as final and handles it exactly like the not-logged-in code.

Treating the second expiry as final is reasonable because the retry goes out inside the same locked section as the auto-login. No other request passing through this interceptor object can run its own auto-login in between and replace the tokens. If brand-new tokens are still called expired, asking the user to log in is the only useful step left. The client is built with a single `addInterceptor(new HeaderInterceptor())`, so that lock covers its requests, and the constructor stays as it is.

Reading the retried body has a cost to respect: `string()` consumes it, so the original response can't be returned afterwards. `getOldResponse` is already used for that purpose in the neighbouring branches, so the retry check uses it too and the caller can parse the text again. A null or non-2xx retry is returned untouched, with its body unread. A reply without a readable `rtn_code` should match neither constant and come back rebuilt; that rests on `parseJsonToCode` giving null there, as I understand it does.

The URL test becomes `isShoppingRequest`, because three places now need the same answer: the not-logged-in branch, the failed auto-login and the retry check. The two paths are unchanged and still matched with `contains`. A null URL gives false, as the old condition did. The separate emptiness test isn't needed, since an empty string contains neither path. For the not-logged-in branch the outcome is therefore identical for every URL.

Some comments become wrong if I touch only the code. The one ahead of the `autoLogin` call claims the login intent has already been sent, the one in the auto-login else branch implies the redirect happens there, and the one over the `REQUEST_OK` check says a bad code sends the intent. I reword each so that it points at `intercept`. The comment in `login` about which URLs give a true flag should name `isShoppingRequest` instead.

An `IOException` from the auto-login or from the retry still propagates through the finally block, which releases the lock. Reading the retried body can also throw one, and that read now sits inside the same try, so the lock is safe there too. I don't turn network failures into a redirect: a dropped connection says nothing about the session, and sending someone to log in for it would be misleading.

A test with a scripted chain should pin down a few things. An expired reply, a good login and a retry with either session code must give exactly one login intent and return the retry's text intact. A good login with an ordinary retry must give no intent. A failed login, by status, by code or by malformed JSON, must give one intent, with the flag true for the two checkout paths and false elsewhere. With no current user there must be none. Counting calls to `proceed` guards against a second auto-login.

@@ -98,15 +98,19 @@
             if (TOKEN_EXPIRE.equals(jsonCode)) { //如果Token过期，执行自动登录
                 lock.lock();
                 try {
-                    // autoLogin returns false without any redirect when there is no current user.
-                    // For a failed HTTP reply or a bad login code, it has already sent the login
-                    // intent before returning false.
+                    // autoLogin only reports whether new tokens were stored. The redirect after a
+                    // failure is decided below, where the original URL is known.
                     boolean isSuccess = autoLogin(chain);
                     if (isSuccess) {
-                        // The expired reply is dropped and the retried reply is returned unread,
-                        // so its rtn_code is not checked here.
-                        response = anewRequest(chain, httpUrl, body);
+                        // The expired reply is dropped. The retried reply can carry a session code
+                        // of its own, so it is checked before it goes back to the caller.
+                        response = checkRetryResponse(anewRequest(chain, httpUrl, body), httpUrl);
                     } else {
+                        // With no current user there is nobody to log in again, so only the
+                        // expired reply is returned.
+                        if (App.getInstance().getCurrentUser() != null) {
+                            login(isShoppingRequest(httpUrl));//jump login page
+                        }
                         response = getOldResponse(response, responseJson);
                     }
                 } finally {
@@ -118,14 +122,7 @@
 
                 response = getOldResponse(response, responseJson);
 
-                // For example, a request to .../api/cart/settleAccounts that gets the
-                // not-logged-in code sends the login intent with shoppingSkip true; any other URL
-                // sends false.
-                if (null != httpUrl && StringUtils.isNotEmpty(httpUrl.toString()) && (httpUrl.toString().contains("/api/cart/settleAccounts") || httpUrl.toString().contains("/api/order/addMasterOrder"))) {
-                    login(true);//jump login page
-                } else {
-                    login(false);//jump login page
-                }
+                login(isShoppingRequest(httpUrl));//jump login page
 
             } else {
                 // Ordinary replies, including successful codes, are returned with the same text
@@ -234,9 +231,8 @@
                 //返回新的userToken和AccessToken并判断是否成功
                 return updateToken(loginResponse, user);
             } else {
-                // After a non-2xx auto-login reply, the user is sent to login, and intercept then
-                // rebuilds and returns the original expired reply.
-                login(false);    //jump login page
+                // After a non-2xx auto-login reply, intercept sends the user to login and returns
+                // the original expired reply rebuilt.
                 return false;
             }
         } else {
@@ -273,7 +269,7 @@
             JSONObject object = new JSONObject(autoLoginJson);
             String returnCode = object.getString("rtn_code");
             // Only a reply whose rtn_code equals JsonResponse.REQUEST_OK yields new tokens; any
-            // other code logs the reply, sends the login intent and returns false.
+            // other code logs the reply and returns false, and intercept sends the login intent.
             if (JsonResponse.REQUEST_OK.equals(returnCode)) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 if (jsonObject != null) {
@@ -289,12 +285,10 @@
                 }
             } else {
                 Logger.i("requestAPI", "AutoLoginError: " + autoLoginJson);
-                login(false);    //jump login page
                 return false;
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field also sends the user to login.
-            login(false);    //jump login page
+            // Malformed JSON or a missing field counts as a failed auto-login, like a bad code.
             e.printStackTrace();
         }
 
@@ -303,11 +297,46 @@
     }
 
     /**
+     * Checks the rtn_code of the reply to the request that was re-sent after auto-login. Either
+     * session code sends the user to the login screen; a second expired code does not start
+     * another auto-login, so one request logs in and retries at most once.
+     */
+    private Response checkRetryResponse(Response response, HttpUrl httpUrl) throws IOException {
+        // As with the first reply, a null or non-2xx reply is returned as received.
+        if (response == null || !response.isSuccessful()) {
+            return response;
+        }
+
+        // string() consumes the body, so the reply has to be rebuilt before it is returned.
+        String responseJson = response.body().string();
+        String jsonCode = parseJsonToCode(responseJson);
+        // The retry already carried the newest tokens, so an expired code here means that they
+        // were refused and only a manual login can help.
+        if (TOKEN_EXPIRE.equals(jsonCode) || USER_NOT_LOGIN_ERROR.equals(jsonCode)) {
+            login(isShoppingRequest(httpUrl));//jump login page
+        }
+        return getOldResponse(response, responseJson);
+    }
+
+    /**
+     * Tells whether the URL is one of the two checkout endpoints, for which the login intent is
+     * sent with shoppingSkip true. For example, .../api/cart/settleAccounts gives true.
+     */
+    private boolean isShoppingRequest(HttpUrl httpUrl) {
+        if (httpUrl == null) {
+            return false;
+        }
+        String url = httpUrl.toString();
+        return url.contains("/api/cart/settleAccounts") || url.contains("/api/order/addMasterOrder");
+    }
+
+    /**
      * 登录
      */
     private void login(boolean shoppingSkip) {
         // Marks the current user logged out before handing the login intent to
-        // Utils.switchActivity; shoppingSkip is true only for the two URLs that intercept checks.
+        // Utils.switchActivity; shoppingSkip is true only for the URLs that isShoppingRequest
+        // accepts.
         User user = App.getInstance().getCurrentUser();
         if (user != null) user.setLogin(false);
         Intent intent = new Intent("com.jalnevan.app.action.LOGIN");
